The image tag sends whatever width and height the page gives it straight to the image, so a page that takes those sizes from data has no way to keep a large picture inside its column. Page authors should be able to set maxWidth and maxHeight on the tag, in pixels, and have a larger declared size shrunk to fit with its proportions kept. Sizes already within the limits must never be enlarged. A limit that is absent, zero or negative means no limit and reads back as 0, and pages that set neither must render as they do now.

Today the tag treats width and height as two independent numbers. In applyAttributes, if height is not null its int value goes to underlyingObject.setHeight, and if width is not null its int value goes to setWidth. Nothing relates the two to each other, and nothing compares either with a bound. The setters just box the int they receive, so whatever the page supplies is what the wrapped image gets.

That is fine when the author types literal numbers. It is awkward when the size comes from an expression, because the layout has a fixed amount of room and the picture does not know it. The author then has to work out the ratio in the page before using the tag, and every page that does so repeats the same arithmetic. The tag already holds both numbers at the moment it hands them over, so this is the natural place to fit them.

I want two optional limits, maxWidth and maxHeight, with one rule: find the single ratio that brings the declared size inside both limits, never above 1, and apply it to both dimensions. Clamping each dimension separately would be shorter, but it distorts the picture. A 1200 by 900 image with only maxWidth at 600 would come out as 600 by 900, which is worse than the overflow it was meant to cure.

Applying the limits one after the other is another option: shrink for width, round, then shrink for height from the rounded result. It usually lands on the same numbers, but it rounds twice, and the second step starts from a value that is already slightly off. Taking the smaller of the two ratios from the declared values and rounding once per dimension is just as short and easier to reason about.

Some concrete values. With width 1200, height 900 and maxWidth 600, the present lines send 900 to setHeight and 1200 to setWidth, because no limit exists. With the new lines the ratio is 0.5 and the image receives 450 and 600. If maxHeight is also 300, the height ratio of one third is the smaller, so it receives 300 and 400, which respects both limits. With width 320 and height 200 under the same limits, neither dimension exceeds its bound, the ratio stays at 1 and the numbers go through untouched.

Rounding needs one guard. A divider image declared as 2000 by 2 with maxWidth 400 has a ratio of 0.2, and its height works out at 0.4, which rounds to 0 and would make the picture vanish. I keep any positive dimension at 1 at least. A declared dimension that is zero or negative is passed on as it is, since the present code does that and a limit has no business correcting it.

A page may declare only one dimension. If only width is given, only maxWidth can act, and height is still not pushed at all, exactly as now. In that case a browser will normally work out the missing dimension itself. If only width is given together with maxHeight, the tag has nothing to compare and leaves the width alone. It does not know the natural size of the picture, and I don't want it to guess. So the limits act on declared sizes only, and the comment on the fields should say so.

The fitted numbers must stay local to applyAttributes. Writing them back into the width and height fields is tempting, but the header comment says initialize clears attributes only when asked, so the fields can outlive a single use of the tag. If a fitted value were stored, a later use with a wider limit would start from the already reduced size. Keeping the declared values intact makes each use compute from what the page really said. For the same reason the two limits have to be reset along with the other attributes, next to hSpace and its neighbours, or one page's limit could leak into another.

The size fields are boxed so that null can mean the attribute was never set. The limits don't need that distinction: zero or less already means no limit, which is also convenient when the limit itself comes from an expression. Plain int fields that start at 0 are enough, and their getters can then return 0 for an unset limit without any unboxing. Border width and the horizontal and vertical space stay outside the calculation, because the limits describe the picture and not the box around it.

BaseChartTag and BaseMDGraphicsTag both extend ImageTag and call super.applyAttributes, so they gain the limits without any work of their own. With no limit set they push the same width and height as before. A chart with a limit would probably be drawn at the smaller size rather than shrunk afterwards, which seems right, but I should check that nothing in those tags sets the size again after the super call.

The new attributes probably also need declaring in the tag library descriptor before a JSP can use them, for this tag and for any chart tags that should offer them. That is a separate piece of work; here the bean properties just need to be in place under the names maxWidth and maxHeight. The header comment needs a small correction too, because it says applyAttributes pushes each given attribute, and width and height can now arrive reduced.

A test should use a wrapped image that records what it receives. It should pin down the 600 by 450 and 400 by 300 cases, the untouched 320 by 200, the thin divider that keeps a height of 1, a lone width with each limit in turn, and zero and negative limits behaving as none. It should also apply the same tag twice with different limits, to show that the second result comes from the declared size, and check that a full reset brings both limits back to 0.

@@ -2,7 +2,8 @@
  * Wraps a BaseImage, by default com.ralnoro.servlet.beans.html.Image, and copies the image
  * attributes set on the tag onto it. doStartTag only fills in that default class name before
  * deferring to the superclass. applyAttributes pushes each attribute that was given onto the
- * wrapped object and skips the unset ones. A model attribute is resolved by name from the context
+ * wrapped object and skips the unset ones; a width and height beyond the maximums given on the
+ * tag are scaled down together first. A model attribute is resolved by name from the context
  * and validated before use. initialize clears the attributes only when asked, but always drops the
  * cached wrapped-object reference.
  */
@@ -36,6 +37,14 @@
    private Integer borderWidth;
    private Integer vSpace;
    private Integer hSpace;
+
+   /**
+    * Upper limits in pixels for the declared width and height; zero or less means no limit. They
+    * act only on a dimension set on the tag, since the natural size of the picture is not known
+    * here. Border and spacing are not counted.
+    */
+   private int maxWidth;
+   private int maxHeight;
 
    /**
     * Set in applyAttributes from getWrappedObject; initialize clears it on every call, whether or
@@ -62,6 +71,8 @@
         borderWidth = null;
         vSpace = null;
         hSpace = null;
+        maxWidth = 0;
+        maxHeight = 0;
       }
       
       underlyingObject = null;
@@ -75,6 +86,12 @@
    public void setHorizontalSpace (int hspace) { this.hSpace = new Integer(hspace); }
    public void setVerticalSpace (int vspace) { this.vSpace = new Integer(vspace); }
    public void setBorderWidth (int width) { this.borderWidth = new Integer(width); }
+   /**
+    * A declared size beyond either maximum is reduced to fit both, keeping its proportions. A
+    * size within them is never enlarged.
+    */
+   public void setMaxWidth (int maxWidth) { this.maxWidth = maxWidth; }
+   public void setMaxHeight (int maxHeight) { this.maxHeight = maxHeight; }
    public void setUseAsFormElement(boolean useAsFormElement) { 
        this.useAsFormElement = useAsFormElement ? Boolean.TRUE : Boolean.FALSE; 
    }
@@ -106,6 +123,43 @@
    public String getURL() { return (this.url); }
    public String getTarget() { return (this.target); }
    public String getModel() { return (this.model); }
+   /**
+    * An unset or non-positive maximum reads as 0, meaning no limit.
+    */
+   public int getMaxWidth() { return (Math.max (0, this.maxWidth)); }
+   public int getMaxHeight() { return (Math.max (0, this.maxHeight)); }
+
+   /**
+    * Returns the factor that brings the declared size inside both maximums, or 1.0 when it
+    * already fits or there is nothing to compare.
+    */
+   private double getFitRatio()
+   {
+      double ratio = 1.0;
+      if (this.width != null && this.maxWidth > 0
+          && this.width.intValue() > this.maxWidth)
+      {
+         ratio = (double)this.maxWidth / this.width.intValue();
+      }
+      // The tighter of the two limits decides, so that the result respects both.
+      if (this.height != null && this.maxHeight > 0
+          && this.height.intValue() > this.maxHeight)
+      {
+         ratio = Math.min (ratio, (double)this.maxHeight / this.height.intValue());
+      }
+      return (ratio);
+   }
+
+   /**
+    * Scales one dimension down. A positive length never drops below one pixel, so a very thin
+    * image does not disappear.
+    */
+   private int fitLength (int length, double ratio)
+   {
+      if (length < 1 || ratio >= 1.0)
+         return (length);
+      return ((int)Math.max (1L, Math.round (length * ratio)));
+   }
    
    public int doStartTag() throws JspException
    {
@@ -134,10 +188,13 @@
 		underlyingObject.setAlternateText (this.altTxt);
       if (this.align != null)
 		underlyingObject.setAlignment (this.align);
+      // The fitted values are not stored back: the attributes can survive into the next use of the
+      // tag, which has to start from the declared size again.
+      double ratio = getFitRatio();
       if (this.height != null)
-		underlyingObject.setHeight (this.height.intValue());
+		underlyingObject.setHeight (fitLength (this.height.intValue(), ratio));
       if (this.width != null)
-		underlyingObject.setWidth (this.width.intValue());
+		underlyingObject.setWidth (fitLength (this.width.intValue(), ratio));
       if (this.borderWidth != null)
 		underlyingObject.setBorderWidth (this.borderWidth.intValue());
       if (this.hSpace != null)
